An address cannot be read reliably when the backend expresses is_default as 1 or 0. With a bare 1 or 0 the whole address fails to parse; with "1" in quotes it parses, but the user's default address quietly comes back as not default. The app already sends this flag as 1 or 0 when it saves an address, so reading should understand the same form. Accept true/false, 1/0 and those values in quotes. Any other number should still be a parse error, other text should still read as false, and the JSON we write must stay true or false.

The field isDefault is a plain boolean bound to the key is_default through @SerializedName and nothing else, so Gson's built-in boolean handling decides what the key may hold. The comment above the field already states the consequence: a JSON number such as 1 fails to parse, and a JSON string such as "1" reads as false. That is an honest description of a weakness, but it leaves it in place.

The two failures differ in how they hurt. With {"is_default":1} Gson sees a number where it wants a boolean and throws a JsonSyntaxException, so the consignee, the street text and everything else in the record are lost along with the flag. If the record sits in a list, the list probably goes with it. With {"is_default":"1"} Gson hands the text to the same rule as Boolean.parseBoolean, which only recognises the word true, so the result is false and nobody is told.

The second case worries me more, because the object looks healthy. The address editor saves an address by passing getIsDefault() ? 1 : 0 alongside it, so a default address that was misread as false and then saved from that value would go out as 0. I also take that call as good evidence that 1 and 0 are the natural spelling of this flag on the other side, though which form each response really uses still has to be checked.

One way out is to turn the field into an int and convert in the getter. I reject it. Gson would then refuse true and false, which work today, and it would write a number where it now writes a boolean. It would also change the type of a field in a Serializable class, which matters to anything that has stored or passed an instance through Java serialization.

Another way is to register a lenient boolean adapter on the Gson instance. That would change every boolean in every response, and it would depend on each place that builds a Gson remembering to do it. The rule belongs to this one key, so I want it attached to this one field. @JsonAdapter does exactly that, and it applies whichever Gson instance does the parsing.

So the field keeps its name, its type and its @SerializedName, and gains @JsonAdapter(FlagAdapter.class). FlagAdapter is a static nested class extending TypeAdapter<Boolean>. Gson creates it by reflection through its no-argument constructor, which is why it must be static and why I leave the implicit constructor alone. It holds no state, and nothing outside the package needs to know about it.

Reading starts with in.peek(), and the token picks the path. For a number, nextInt() gives the value, and the result is value == 1 once anything other than 0 and 1 has been refused. For a string, the text counts as true if it is exactly "1" or if Boolean.parseBoolean accepts it. Everything left, including a real boolean, goes to nextBoolean().

Running the earlier inputs through this: {"is_default":1} now produces an address whose getIsDefault() is true instead of an exception, and {"is_default":0} produces false instead of an exception. {"is_default":"1"} changes from false to true. {"is_default":"0"} was already false and stays false, because "0" is neither "1" nor the word true.

I considered treating every non-zero number as true, in the C manner. But a 2 or a -1 in this key would be a value whose meaning I do not know, and today it is an error. Keeping it an error is the smaller change. The exception stays a JsonSyntaxException, so code that catches that type still does, and the message now names is_default and the offending value. A fraction such as 1.5 makes nextInt() throw a NumberFormatException, which Gson's field reading does not convert by itself, so the adapter wraps it in a JsonSyntaxException too.

For text I hold to the same caution in the other direction. An empty string or a word like "yes" reads as false today without an error, and it keeps doing so. "true" in any letter case also keeps reading as true, since parseBoolean ignores case. The only string whose result moves is "1". If the token is an object or an array, nextBoolean() raises the same IllegalStateException as the built-in handling, and Gson turns that into a JsonSyntaxException as before.

A JSON null needs a word. The built-in handling returns null for it, and Gson skips assigning null to a primitive field, so isDefault stays false. The adapter consumes the null and returns null, which leads to the same place. An absent key never reaches the adapter at all, so that case remains false as well.

Writing must not shift, because something may already depend on it. The adapter writes value.booleanValue(), which yields true or false exactly as now. A record read from 1 and written again therefore comes out as true, and the adapter reads that back correctly. The null branch in write is only there to honour the general TypeAdapter contract, as a primitive field never supplies null.

The surrounding text has to follow. The comment above the field becomes false the moment the adapter is attached, so it should describe the accepted forms instead, and the opening comment should mention that this one flag has its own adapter. The imports grow by the Gson types involved and by IOException. Two things deserve a check in the build: that the Gson version in use supports @JsonAdapter with a TypeAdapter on a field, and that any shrinking rules keep the nested class and its constructor.

A test should parse small objects holding true, false, 1, 0, "1", "0", "true", "", null and no key at all, and compare getIsDefault() each time. It should assert a JsonSyntaxException for 2 and for 1.5, since those go through different branches. One more case should parse a record with 1 beside a mobile value, confirm that the mobile survives, then serialize it and confirm that is_default is written as the boolean true.

@@ -2,12 +2,20 @@
  * Serializable address record read and written by Gson, with each field bound to a snake_case JSON
  * key through @SerializedName and getters and setters that pass values through unchanged. Country,
  * province, city and district are numeric ids, while the street text, full address, tag, zipcode,
- * email and mobile stay as strings.
+ * email and mobile stay as strings. The default flag is read through its own adapter, which takes
+ * it as true and false or as 1 and 0.
  */
 package com.dravoza.bosunmall.service.bean.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AddressItem implements Serializable {
@@ -40,10 +48,12 @@
     @SerializedName("mobile")
     private String mobile;
     /**
-     * Bound to is_default as a boolean, so Gson needs true or false here; a JSON number such as 1
-     * fails to parse, and a JSON string such as "1" reads as false.
+     * Bound to is_default through FlagAdapter, so true and false, 1 and 0, and any of these in
+     * quotes are all understood; it is always written as true or false. A null or absent key
+     * leaves it false.
      */
     @SerializedName("is_default")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isDefault;
 
 
@@ -157,4 +167,61 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Reads the is_default flag in each form it may take in the JSON and writes it as a boolean.
+     * Gson creates it by reflection, so it stays static and keeps its no-argument constructor.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                return readText(in);
+            }
+            // Anything but a boolean is refused by the reader itself.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 0 and 1 have a meaning as a flag; any other number is a syntax error.
+         */
+        private boolean readNumber(JsonReader in) throws IOException {
+            int value;
+            try {
+                value = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("is_default must be 0 or 1", e);
+            }
+            if (value != 0 && value != 1) {
+                throw new JsonSyntaxException("is_default must be 0 or 1 but was " + value);
+            }
+            return value == 1;
+        }
+
+        /**
+         * "1" and "true" in any letter case are true; all other text is false.
+         */
+        private boolean readText(JsonReader in) throws IOException {
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
